The playing animation in voice translation rows does not follow what the row shows. When a row that was playing is bound again as downloading, the animation is only hidden and keeps looping behind the loading indicator, which wastes frames. The same loop is not stopped when a row is recycled. A row that is still playing also jumps back to the first frame each time it is bound again. The loop should run only while the row shows it, and should continue smoothly across repeated binds. Which indicator each row shows must stay as it is.

bindInfo decides which of the three Lottie views is opaque. It checks isDowning first and isPlaying second, and it sets alpha accordingly. The playing view is also the one whose animation is driven from code: the isPlaying branch sets repeatCount to LottieDrawable.INFINITE and calls playAnimation, and the final else branch cancels it. The isDowning branch touches alpha only. That gap is the main cause of the problem, because alpha controls what is drawn and has no influence on whether the animator runs.

Take a holder whose playingAnim is looping, and bind it to a bean with isDowning true and isPlaying false. Under the present lines, downloadingAnim gets alpha 1.0f and the other two get 0.0f, but repeatCount is still INFINITE and nothing cancels the animator. The invisible view goes on advancing frames until some later bind finds both flags false. With the new lines the same bind first resets repeatCount to 0, cancels the animation and sets progress to 1.0f, and then assigns the same three alpha values. The row looks the same, and the hidden work is gone.

The order of the two flags makes this easy to reach. A bean with both isDowning and isPlaying true also goes through the download branch, so the playing branch is never consulted for it. Stopping the loop has to depend on the download state as well, not only on isPlaying being false. The existing comment says the loop lasts until a later bind with isPlaying false cancels it. That is already inaccurate for a downloading row, so the comment has to change together with the behaviour.

The second gap is recycling. The adapter has no hook that stops the loop when a holder goes back to the pool, so the loop's fate depends on the next bind. LottieAnimationView probably pauses itself while it is detached and resumes when it is attached again, which would hide the cost for a while. It would also mean that a holder reused for a downloading row comes back with its old loop running. I prefer not to rest on that library detail, so onViewRecycled stops the loop explicitly. A pooled holder then carries no playback from the row it used to show.

The third symptom is in the playing branch itself. It calls playAnimation on every bind, and that call starts from the beginning. If a loop is at progress 0.4 and the same holder is bound again with isPlaying still true, the animation jumps back to its first frame, although nothing about playback has changed. With the new lines, startPlayingAnim checks isAnimating first, so the loop carries on from 0.4. An idle or cancelled view reports false there and starts from the first frame, as it does today.

That check relies on the recycling change to be fully right. Without onViewRecycled, a holder could keep a loop from one playing row and continue it in the middle when it is reused for another. With the stop in place, a holder taken from the pool starts its loop afresh, while a holder that is merely bound again keeps its loop. I still assign repeatCount before the check, so an animation that is already running for some other reason also becomes an endless loop, which is what the branch guarantees now.

I considered copying the three cancelling statements into the download branch. That is the smallest repair, but onViewRecycled needs the same sequence, and three copies would drift apart. Moving them into stopPlayingAnim gives the two non-playing branches and the adapter one definition of stopped. Switching the views to visibility instead of alpha would be a larger change, because the comment above bindInfo states that alpha is the chosen mechanism. It might also affect layout in ways I would have to check.

stopPlayingAnim deliberately leaves alpha alone. The callers in bindInfo set the alpha values themselves, and a recycled holder gets correct values from its next bind. Calling it on a view that never played only sets repeatCount and moves progress to the last frame, which is harmless because playAnimation begins at the first frame anyway. The final else branch performs the same steps in the same order as before, so an idle row ends up in the same state.

ItemLongClick and VideoPlayClick both work with BaseVoiceHolder, so I keep bindInfo's signature and the view properties unchanged. VideoPlayClick may drive the animation through the holder directly, and that still has to be checked. If it starts playingAnim itself, a following bind with isPlaying true now continues that run instead of restarting it. This seems to be the better result.

A test should bind one holder as playing and then as downloading, and assert that isAnimating is false and that only downloadingAnim has alpha 1.0f. It should repeat this with both flags true. Another case should bind a playing bean twice on an attached holder and check that progress does not return to 0. The last one should pass a playing holder to onViewRecycled and assert that the loop has stopped, then bind it as playing again and assert that it runs.

@@ -4,6 +4,8 @@
  * boundHolders and has bindInfo set both texts and the animation state. It then attaches fresh
  * click and long-click listeners and copies itemListener into the holder. bindInfo keeps exactly
  * one of three Lottie views opaque, chosen first by download state and then by playback state.
+ * The playing animation loops only while it is the opaque one. onViewRecycled stops it on holders
+ * that no longer show a row.
  */
 package com.galderio.translator.presentation.ui.translation.voice.adapter
 
@@ -46,6 +48,15 @@
         // Copied at bind time, so assigning itemListener later reaches only holders bound after
         // that.
         h.listener = itemListener
+    }
+
+    /**
+     * A recycled holder shows no row, so the loop of the row it held must not go on or be carried
+     * over to the next one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as BaseVoiceHolder).stopPlayingAnim()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,12 +102,15 @@
 
         /**
          * Animations are switched through alpha rather than View visibility. isDowning wins over
-         * isPlaying: when both are true, only the loading animation shows.
+         * isPlaying: when both are true, only the loading animation shows. Alpha does not stop an
+         * animation, so every state that hides the playing one also has to stop its loop.
          */
         fun bindInfo(data: VoiceTransBean) {
             srcTextView.text = data.srcContent
             dstTextView.text = data.dstContent
             if (data.isDowning) {
+                // The holder may still be looping from an earlier bind.
+                stopPlayingAnim()
                 downloadingAnim.alpha = 1.0f
                 playingAnim.alpha = 0.0f
                 idleAnim.alpha = 0.0f
@@ -106,19 +120,35 @@
                 if (data.isPlaying) {
                     playingAnim.alpha = 1.0f
                     idleAnim.alpha = 0.0f
-                    // Loops until a later bind with isPlaying false cancels it.
-                    playingAnim.repeatCount = LottieDrawable.INFINITE
-                    playingAnim.playAnimation()
+                    startPlayingAnim()
                 } else {
-                    // Cancels the loop and parks the playing animation on its last frame, then
-                    // hides it and shows the idle one.
-                    playingAnim.repeatCount = 0
-                    playingAnim.cancelAnimation()
-                    playingAnim.progress = 1.0f
+                    // Stops the playing animation, then hides it and shows the idle one.
+                    stopPlayingAnim()
                     playingAnim.alpha = 0.0f
                     idleAnim.alpha = 1.0f
                 }
             }
+        }
+
+        /**
+         * Loops until stopPlayingAnim is called. A loop that is already running is left alone, so
+         * binding a playing row again does not send it back to the first frame.
+         */
+        private fun startPlayingAnim() {
+            playingAnim.repeatCount = LottieDrawable.INFINITE
+            if (!playingAnim.isAnimating) {
+                playingAnim.playAnimation()
+            }
+        }
+
+        /**
+         * Cancels the loop and parks the playing animation on its last frame. Alpha is left to
+         * bindInfo.
+         */
+        fun stopPlayingAnim() {
+            playingAnim.repeatCount = 0
+            playingAnim.cancelAnimation()
+            playingAnim.progress = 1.0f
         }
 
         companion object {
